Binding a robot row works out the same facts more than once: whether it is the "+" placeholder, and whether the robot can still be subscribed to. The label text and its styling could drift apart. Decide each fact once, with every row looking as it does today.

When a row is bound, the placeholder test on the robot id is written out twice, once to decide whether the action label shows and once to choose the row's icon and description. The subscription state is also evaluated twice. A nested if picks the label text, and then the styling call recomputes isDingyue && !isSubscribed. A comment has to explain that this is the same case that gets the plain subscribe text. Nothing is wrong on screen, but the agreement between text and style rests on that comment, and someone changing one condition can easily miss the other.

I want both facts held in named locals, isPlaceholder and canSubscribe, computed before the first use. The text choice then becomes a single question: a robot that can be subscribed to gets the plain label, and anything else gets a label with the trailing arrow. That also leaves the arrow suffix in one spot instead of two. I considered moving the label into a helper method, but it would need the flags passed around for a few lines, and the styling call would still need the same condition. Locals are enough.

Take a robot with getAllDingyue() of 1 and getIsSubscribe() of 0. Today the inner else gives robot_entry_subscribe and the style flag is true; with canSubscribe true, both results are the same. With getAllDingyue() of 0 and getIsSubscribe() of 1, today's outer else gives robot_entry_manage plus " ▾" and a false style flag. Under the new form canSubscribe is false and isDingyue is false, so the manage string is chosen, again with the arrow and a false flag.

A null robot id still counts as a real robot, because the literal stays on the left of equals. The "+" passed to showHeadImage is the text to draw rather than a test, so it stays. A test should pin the label and style flag for all four combinations of the two subscription flags, and check that the action label is hidden for a "+" row.

@@ -36,30 +36,29 @@
         boolean isDingyue = Integer.valueOf(1).equals(bean.getAllDingyue());
         boolean isSubscribed = Integer.valueOf(1).equals(bean.getIsSubscribe());
 
+        boolean isPlaceholder = "+".equals(bean.getRobotId());
+        // True only for a subscribable robot that is not yet subscribed.
+        boolean canSubscribe = isDingyue && !isSubscribed;
+
         // The action label is visible only for real robots that are not webhooks. The placeholder
         // and webhook rows hide it.
-        baseViewHolder.setGone(R.id.robot_action, !"+".equals(bean.getRobotId()) && !isWebhook);
+        baseViewHolder.setGone(R.id.robot_action, !isPlaceholder && !isWebhook);
         TextView actionView = baseViewHolder.getView(R.id.robot_action);
         String actionText;
         // Subscribable robots read either subscribed, with a trailing down-arrow, or subscribe.
         // All others read manage with the arrow.
-        if (isDingyue) {
-            if (isSubscribed) {
-                actionText = mContext.getString(R.string.robot_entry_subscribed) + " ▾";
-            } else {
-                actionText = mContext.getString(R.string.robot_entry_subscribe);
-            }
+        if (canSubscribe) {
+            actionText = mContext.getString(R.string.robot_entry_subscribe);
         } else {
-            actionText = mContext.getString(R.string.robot_entry_manage) + " ▾";
+            actionText = mContext.getString(isDingyue
+                    ? R.string.robot_entry_subscribed
+                    : R.string.robot_entry_manage) + " ▾";
         }
         actionView.setText(actionText);
-
-        // The flag is true only for a subscribable robot that is not yet subscribed. That is the
-        // same case that gets the plain subscribe text.
-        RobotUi.style(actionView, isDingyue && !isSubscribed);
+        RobotUi.style(actionView, canSubscribe);
 
         baseViewHolder.addOnClickListener(R.id.robot_action);
-        if ("+".equals(bean.getRobotId())) {
+        if (isPlaceholder) {
             icon.showHeadImage("+","");
             baseViewHolder.setText(R.id.item_des, bean.getMemo());
             baseViewHolder.setGone(R.id.item_right_arrow, false);
